Looking up a language code from its display name only works if the list of supported languages has been requested beforehand. Otherwise a valid name yields an empty code. A name chosen before the device language changes is also lost once the list is requested again, and lists already handed out change under their holders.

The lookup should work without any earlier call and accept the supported languages' names written in Portuguese, Spanish or English, as well as in the device's current language. Names in any other language need only resolve while the device uses it. Unknown names still give an empty string, and each returned list should stay as it was.

The weakness is in how getLanguageCodeFrom finds its answer. It calls indexOf on supportedLanguageNameList, a private mutable list that starts empty and is filled only inside supportedLanguages. The function never fills the list itself, so its result depends on what ran earlier in the process as much as on its argument. Nothing in the signature tells a caller about that order.

Take an English device and the value "Portuguese". If supportedLanguages has not run yet, indexOf returns -1, the access supportedLanguagesCode[-1] throws, and the catch turns the exception into an empty string. After supportedLanguages has run, the same call gives "pt". An empty result therefore means either that the name is unknown or that the list was never built, and the caller cannot tell which. That matters because UserProfileViewModel passes the result straight to setLanguage and, uppercased, to setLanguageCode.

The second problem is the language in which the names are written. The names come from displayLanguage, so they follow the device's display language at the moment the list is built. Suppose a screen offers "Spanish" on an English device, the device switches to Spanish, and supportedLanguages runs again before the choice is resolved. The list now holds "Portugués", "Español" and "Inglés", so "Spanish" is no longer found and the code comes back empty, although the user picked a valid entry.

The shared list also leaks. supportedLanguages returns supportedLanguageNameList itself, typed as List<String>, and the next call clears and refills that same object. UserProfileViewModel stores the result as a pickList, so its entries can change while it holds them. Building a new list on every call removes this, and with no stored names left there is also nothing to go stale. The consequence for a holder is that an old list keeps its old names until it asks for a new one, which is what a returned List suggests anyway.

The smallest repair would be to call supportedLanguages at the top of getLanguageCodeFrom. That fixes the empty start but makes the second problem worse, because every lookup would then replace the names the user had been shown. I prefer to drop the name list and compute names from supportedLanguagesCode when they are needed. There are only three codes, so the work per call is small. The index relation between codes and names still holds, because map keeps the order of supportedLanguagesCode.

The lookup then has two passes. The first compares the value with each name in the current display language, so whatever supportedLanguages returns at that moment resolves first and to the same code as today. The second pass runs only if the first finds nothing, and it compares the value with each language's name written in Portuguese, Spanish and English. For "Spanish" on the device that is now Spanish, the first pass fails, and the second reaches the code "es", whose English name matches, so the result is "es". For "Portuguese" on an English device with no earlier call, the first pass gives "pt".

Capitalisation needs some care, since the comparison stays exact. Names for the current language keep Locale.getDefault() for the first letter, as supportedLanguages and getDefaultLanguage do now. Names in a specific supported language should be capitalised by that language's own rules. Otherwise a Turkish default locale would turn "inglês" into a name with a dotted capital, which would not match "Inglês". One small helper that takes the casing locale serves both cases, and getDefaultLanguage can use it with an unchanged result.

There is one limit I accept. A name written in a fourth language, such as French, resolves only while the device uses French. Today it would survive a switch of device language until the list is rebuilt, so this is a narrow loss. Remembering every name ever handed out would avoid it, but would bring back the shared state that causes the trouble. An unknown value such as "Klingon" still ends in the empty string, now through the final fallback rather than a caught exception.

Tests should call getLanguageCodeFrom before anything else and expect a code for each name in the default locale. They should also set the default locale to English, take the names, switch to Spanish, call supportedLanguages and check that the earlier names still resolve and that the earlier list is unchanged. An unknown name and an empty string should both give an empty code. Since the wording of display names comes from the platform's locale data, expected names are best taken from Locale rather than typed in.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's stored language to a Locale and converts between the three supported codes and
- * their display names. The name list is shared mutable state that supportedLanguages rebuilds on
- * each call. getLanguageCodeFrom reads that list without rebuilding it, so it only finds names
- * after supportedLanguages has run.
+ * their display names. Names are computed on each call and never stored, so a lookup does not
+ * depend on earlier calls. getLanguageCodeFrom accepts names in the device's display language and
+ * in any of the supported languages.
  */
 package pt.edp.redy.view.utils
 
@@ -14,11 +14,10 @@
     companion object {
 
         /**
-         * Order matters here: a name's index in supportedLanguageNameList is the index of its code
-         * in this list.
+         * Order matters here: a name's index in the result of supportedLanguages is the index of
+         * its code in this list.
          */
         private val supportedLanguagesCode = listOf("pt", "es", "en")
-        private val supportedLanguageNameList = mutableListOf<String>()
 
         /** The app language's locale, the same as getLocate(). */
         val locale: Locale get() = getLocate()
@@ -35,26 +34,17 @@
         }
 
         fun supportedLanguages(): List<String> {
-            supportedLanguageNameList.clear()
-            for (languageCode in supportedLanguagesCode) {
-                val languageLocale = Locale.forLanguageTag(languageCode)
-                val languageDisplayName = languageLocale.displayLanguage
-                // Names use the device's display locale, so pt gives Portuguese on an English
-                // device; the first letter is capitalised.
-                supportedLanguageNameList.add(languageDisplayName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            }
-            return supportedLanguageNameList
+            return supportedLanguagesCode.map { displayNameOf(it) }
         }
 
         fun getLanguageCodeFrom(value: String): String {
-            return try {
-                // An unknown name gives index -1, the list access throws, and the catch returns an
-                // empty string.
-                val index = supportedLanguageNameList.indexOf(value)
-                supportedLanguagesCode[index]
-            } catch (e: Exception) {
-                ""
-            }
+            // The current display language goes first. The second search finds names that were
+            // shown before the device language changed. An unknown name gives an empty string.
+            return supportedLanguagesCode.firstOrNull { displayNameOf(it) == value }
+                ?: supportedLanguagesCode.firstOrNull { code ->
+                    supportedLanguagesCode.any { displayNameOf(code, Locale.forLanguageTag(it)) == value }
+                }
+                ?: ""
         }
 
         fun getLanguageNameFrom(code: String): String {
@@ -67,8 +57,19 @@
         }
 
         fun getDefaultLanguage(): String {
-            val name = getLocate().displayLanguage
-            return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            return capitalizeFirst(getLocate().displayLanguage, Locale.getDefault())
+        }
+
+        /** Uses the device's display locale, so pt gives Portuguese on an English device. */
+        private fun displayNameOf(code: String): String =
+            capitalizeFirst(Locale.forLanguageTag(code).displayLanguage, Locale.getDefault())
+
+        /** The name of the language with this code, written in the language of nameLocale. */
+        private fun displayNameOf(code: String, nameLocale: Locale): String =
+            capitalizeFirst(Locale.forLanguageTag(code).getDisplayLanguage(nameLocale), nameLocale)
+
+        private fun capitalizeFirst(name: String, caseLocale: Locale): String {
+            return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(caseLocale) else it.toString() }
         }
 
     }
